The street picker shows a blank list whenever loading streets goes wrong. If the street request fails, the failure callback does nothing. If the chosen area has no streets, the list just stays empty. Either way the user sees an empty screen with no explanation and no way to try again except leaving and re-entering the address form.

The picker should say so when loading fails and offer a retry or a way back. It should also tell the user when an area has no streets to choose from. A normal list of streets must behave exactly as it does now.

Today the activity reads the "areaData" extra and calls `initData`. That method asks `MemberNetworkUtil.getStreetList` for the streets of the area, passing `data.getCityCode()`, because the area code is stored in the city-code field. On success it copies each `GetStreetListBodyJsonInfo` into a `GetCityListBodyJsonInfo` and hands the list to `AddressCityAreaListAdapter`. On failure, `onFail` has an empty body. Nothing is shown, nothing is retried, and the list view keeps whatever it had, which on first load is no adapter at all.

The success path has a quieter hole. When `streetList` is null or empty, `areaList` stays empty, the adapter is built with zero rows, and the screen looks exactly like the failure case. The user cannot tell "the network broke" apart from "this area has no streets." Neither case gives them anything to do.

The fix belongs in this activity, because it owns both the request and the screen. I want two distinct prompts. A load failure gets a dialog with a retry button and a back button. An empty result gets a dialog that explains there are no streets and offers only a way back. Retrying an empty answer would just return the same empty answer.

For the failure dialog, retry simply calls `initData` again with the same area item. That means the parameter becomes `final` so the dialog's listener can capture it. This is simpler than keeping the area in a field: the original `areaData` local in `onCreate` is only reachable through `initData`, and the retry needs exactly that same object. Each retry issues the same `getStreetList` call with the same code and the same `true` flag as the first attempt. A later success replaces the adapter in the usual way.

I considered showing the messages only as text inside the list area, for example through an empty view. That needs a view the layout may not have, and it still offers no retry. A dialog built with the platform `AlertDialog.Builder` needs no layout change and puts the actions right in front of the user.

The failure dialog is not cancelable. If the user could dismiss it by tapping outside, they would land back on the blank list, which is the state I am trying to remove. The "返回" button just calls `finish()` without `setResult`. The address form probably checks `resultCode == MineAddressAddStreetActivity.RESULT_CODE_STREET` together with `REQUEST_CODE_S` and non-null data. A plain finish returns the cancelled code, so the form keeps whatever street it had, just as with the back key today.

For the message, `onFail` receives an `Object` whose contents I should not assume. If it happens to be a non-empty `String`, I show it, since the network layer may already supply a readable reason. Otherwise I fall back to a fixed text, "街道列表加载失败，请重试". The empty-list text is "该区域暂无可选街道". The project has no suitable string resources that I can rely on here, so both texts live as private constants next to `RESULT_CODE_STREET`. That keeps them in one place without touching any public name.

Timing is the main edge case. The request is asynchronous. By the time `onSuccess` or `onFail` runs, the user may already have pressed back and the activity may be finishing. Showing a dialog on a finishing activity can crash with a window token error. So both dialog helpers return early when `isFinishing()` is true. This check belongs to the new dialogs and is not a general guard bolted on elsewhere.

Two examples. Suppose an area returns three streets. Today that gives three rows, each with the street code in the city-code field and the street name in the city-name field. With the change it gives the same three rows: `areaList` is not empty, so no dialog appears, and tapping a row still sets `streetName` and `streetCode` with result code 18. Now suppose the request fails with a non-string payload. Today the screen stays blank forever. With the change, a dialog reads "街道列表加载失败，请重试". Tapping "重试" calls `getStreetList` again with the same area code, and tapping "返回" closes the picker with no result.

A third case is a response with a null street list. Today the adapter gets an empty list and shows no rows. With the change the same empty adapter is set, and then the no-street dialog appears, whose only button closes the picker. The adapter is still set before the dialog, so the list view is never left without an adapter after a successful response. That keeps the existing comment about null lists true, and I extend it to mention the prompt. The header comment at the top of the file also gets a sentence on the failure and empty cases. Its statement about a missing extra still holds, since that path is untouched.

Nothing else changes. The item click listener, `RESULT_CODE_STREET`, the extras names and the analytics calls stay as they are. The existing Robolectric test builds the activity from the started intent, so it keeps working.

A test should pin down a few behaviours. An empty or null street list produces a dialog and an adapter with zero items. A failure produces the non-cancelable retry dialog. Choosing retry triggers a second street request for the same area code. Choosing back finishes the activity without result code 18. A three-street response should still produce three rows and no dialog.

@@ -2,10 +2,13 @@
  * Shows the streets of one area and returns the tapped one to the caller. The area arrives as the
  * "areaData" extra, and its code is used to fetch the street list. Each street is copied into a
  * GetCityListBodyJsonInfo, so the shared city/area adapter can display it. Without the extra, no
- * request is made and the list gets no adapter.
+ * request is made and the list gets no adapter. A failed request offers a retry or a way back, and
+ * an area without streets is reported to the user instead of leaving a blank list.
  */
 package com.ixvitro.xiaocai.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,10 @@
 	 * Result code that the form checks. It is 18, which is distinct from the area picker's 2.
 	 */
 	public static int RESULT_CODE_STREET = 18;
+	/** 街道列表加载失败提示 */
+	private static final String MESSAGE_LOAD_FAILED = "街道列表加载失败，请重试";
+	/** 区域下无街道提示 */
+	private static final String MESSAGE_NO_STREET = "该区域暂无可选街道";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 	
-	private void initData(GetCityListBodyJsonInfo data) {
+	private void initData(final GetCityListBodyJsonInfo data) {
 		// The area's code sits in the city-code field of the item, so getCityCode supplies the
 		// area code for the request.
 		new MemberNetworkUtil(MineAddressAddStreetActivity.this).getStreetList(data.getCityCode(), true, new XiaocaiRequestCallBack() {
@@ -65,8 +72,9 @@
 			public void onSuccess(Object object) {
 				List<GetStreetListBodyJsonInfo> streetList = (List<GetStreetListBodyJsonInfo>) object;
 				List<GetCityListBodyJsonInfo> areaList = new ArrayList<GetCityListBodyJsonInfo>();
-				// A null list leaves areaList empty, so the adapter shows no rows. For example,
-				// three streets give three items with the street code in the city-code field.
+				// A null list leaves areaList empty, so the adapter shows no rows and the user is told
+				// that the area has no streets. For example, three streets give three items with the
+				// street code in the city-code field.
 				if (streetList != null) {
 					areaList = new ArrayList<GetCityListBodyJsonInfo>(streetList.size());
 					for (int i = 0; i < streetList.size(); i++) {
@@ -79,14 +87,69 @@
 				// 页面填充数据
 				adapter = new AddressCityAreaListAdapter(areaList);
 				listView.setAdapter(adapter);
+				if (areaList.isEmpty()) {
+					showNoStreetDialog();
+				}
 			}
 			
 			@Override
 			public void onFail(Object object) {
+				String message = MESSAGE_LOAD_FAILED;
+				if (object instanceof String && ((String) object).length() > 0) {
+					message = (String) object;
+				}
+				showRetryDialog(data, message);
 			}
 		});
 	}
 	
+	/**
+	 * 加载失败：重试或返回
+	 */
+	private void showRetryDialog(final GetCityListBodyJsonInfo data, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MineAddressAddStreetActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData(data);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 区域下无街道：提示后返回
+	 */
+	private void showNoStreetDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MineAddressAddStreetActivity.this)
+				.setMessage(MESSAGE_NO_STREET)
+				.setCancelable(false)
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * 列表点击事件
 	 */
